Bridge parameters can be set as a whole array, from a map, or added one at a time, but there is no way to work with a single parameter after that. To read one value, a caller must build a whole map and look it up. To find out whether an id is set, the same applies. To drop a parameter, the caller must rebuild and replace the entire array. Callers need to read, test for and remove one parameter by its id. Duplicate ids should behave the same way they already do when a map is built.

The class holds a bridge id and an array of `BridgeParameter` id/value pairs. The ways to change that array are all coarse except one. `setParameters` replaces it from an array or a map, and `addParameter` either updates every entry with a matching id or appends a new one by building a fresh array. The only way to read the pairs back by id is `generateParametersMap`, which builds a new `HashMap` on every call. There is no way at all to take a parameter out again short of calling `setParameters` with a rebuilt array.

So a caller that only wants the value of "Mode" pays for a full map. A caller that wants to know whether "Log" is present has to compare that map's entry against null. That fails to tell "absent" apart from "present with a null value" unless the caller also checks `containsKey`. A caller that wants to stop passing "Log" to the bridge has to copy the array by hand. These are the per-id counterparts of `addParameter`, and they belong in this class because the class already owns the rules for duplicates and for when the array object is replaced.

I add three methods: one to read a value by id, one to test whether an id is present, and one to remove by id. I considered having the readers go through `generateParametersMap().get(name)`. That would reuse the duplicate rule for free, but it allocates a map per lookup and still cannot tell a null value from a missing id. A plain scan of the array is just as short and avoids both problems.

Duplicates need care because the class tolerates them. `setParameters(BridgeParameter[])` accepts any array, and `generateParametersMap` documents that the later parameter wins. For reading, I scan the whole array and keep overwriting the result on each match, so the last match wins and the answer always agrees with the map. For the presence test, the first match is enough to return true. For removal, I follow `addParameter`, which touches every entry with the id: removal drops all of them, so afterwards the id is really gone and the map no longer has the key.

The array-identity behaviour matters too, because the class header spells it out and callers rely on it. Adding a new name replaces the array, so an earlier `getParameters` result does not see the change. Removal can only be done by building a smaller array, so it follows the same pattern and the header and the method comment must say so.

When nothing matches, I keep the existing array object and return false. I check this by comparing the filtered list's size with the old length. That way a no-op removal does not silently break identity, which matches `addParameter` returning early without touching the array when it reuses an entry.

If `parameters` is null, nothing has been set yet. Removal then returns false and leaves the field null rather than turning it into an empty array. The read returns null and the presence test returns false. If the last parameter is removed, the field becomes an empty array, not null. That is consistent with `setParameters` on an empty map, which also gives an empty array, and `toString` and `generateParametersMap` handle both cases.

Comparisons use `param.getId().equals(name)`, exactly as `addParameter` does, so the methods agree on what counts as the same id. A null id inside the array would fail here just as it already does in `addParameter`. I leave that as it is.

Here is an example. Say the parameters are [Log=on, Mode=quick]. Today, reading "Mode" means `generateParametersMap().get("Mode")`, and removing "Log" is not possible without a hand-built array. With the new methods, reading "Mode" gives "quick", and the presence test for "Log" gives true. Removing "Log" returns true and leaves a new one-element array [Mode=quick], while an array fetched before the call still holds both entries. Removing "Missing" returns false and `getParameters` returns the very same array object as before.

A second example uses duplicates. With [A=1, A=2], the map maps A to 2 and the new read also gives "2". Removing "A" returns true and leaves an empty array, so the map becomes empty.

None of the existing methods change behaviour. `addParameter`, both `setParameters` overloads, `toString` and `generateParametersMap` behave exactly as now. The example program and the existing test keep getting the same results. The only comment updates are the class header, which lists the new per-id operations and the identity rule for removal, and the `generateParametersMap` comment, which notes that the read follows the same duplicate rule.

A test should pin down several things: the last-wins read on duplicates, null for a missing id and for an unset array, and the presence test telling a null value apart from a missing id. It should also check that removal drops every duplicate, that a no-op removal keeps `assertSame` on the array, that a real removal gives a new array while the old one is untouched, and that removing the only entry leaves an empty array.

@@ -1,9 +1,10 @@
 /*
  * Carries a bridge id and its parameters as an array of id/value pairs. The pairs can be set from
- * an array, from a map, or one at a time through addParameter, and generateParametersMap turns
- * them back into a map. Adding a new name replaces the array instead of growing it, so an array
- * fetched earlier from getParameters does not see the new entry. Changing the value of an existing
- * id updates the shared object, so that change does show through.
+ * an array, from a map, or one at a time through addParameter, read, tested or removed one at a
+ * time by id, and generateParametersMap turns them back into a map. Adding a new name or removing
+ * a parameter replaces the array instead of changing it in place, so an array fetched earlier from
+ * getParameters does not see the new or removed entry. Changing the value of an existing id
+ * updates the shared object, so that change does show through.
  */
 package MITI.server.services.common;
 
@@ -41,6 +42,22 @@
         return parameters;
     }
 
+    /**
+     * Returns the value of the parameter with the given id, or null if there is none. If IDs
+     * repeat, the last matching parameter wins, as in generateParametersMap.
+     */
+    public String getParameterValue(String name) {
+        String value = null;
+        if (parameters != null) {
+            for (BridgeParameter param : parameters) {
+                if (param.getId().equals(name)) {
+                    value = param.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     public void setParameters(BridgeParameter[] parameters) {
         this.parameters = parameters;
     }
@@ -60,6 +77,20 @@
             parameters[i].setValue(value);
             i++;
         }
+    }
+
+    /**
+     * Tells whether a parameter with the given id is present, even if its value is null.
+     */
+    public boolean hasParameter(String name) {
+        if (parameters != null) {
+            for (BridgeParameter param : parameters) {
+                if (param.getId().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addParameter(String name, String value) {
@@ -88,7 +119,32 @@
     }
 
     /**
-     * If IDs repeat, the later parameter's value wins in the map. No parameters give an empty map.
+     * Removes every parameter with the given id and returns whether any was removed. Like adding a
+     * new name, removal replaces the array, so an array fetched earlier from getParameters still
+     * holds the removed entries. If nothing matches, the array is kept as it is. Removing the last
+     * parameter leaves an empty array, not null.
+     */
+    public boolean removeParameter(String name) {
+        if (parameters == null) {
+            return false;
+        }
+        ArrayList<BridgeParameter> list = new ArrayList<BridgeParameter>();
+        for (BridgeParameter param : parameters) {
+            if (!param.getId().equals(name)) {
+                list.add(param);
+            }
+        }
+        if (list.size() == parameters.length) {
+            return false; // nothing matched, keep the existing array
+        }
+        parameters = new BridgeParameter[list.size()];
+        list.toArray(parameters);
+        return true;
+    }
+
+    /**
+     * If IDs repeat, the later parameter's value wins in the map, as in getParameterValue. No
+     * parameters give an empty map.
      */
     public Map<String, String> generateParametersMap() {
         HashMap<String, String> result = new HashMap<String, String>();
